The menu grid adapter can only replace its whole list, and every change redraws every row with no insert or remove animation. Worse, a row's click reports the position it had when it was last bound. If rows shift without a full rebind, a click can report a stale index, or the wrong menu next to it. I want to add, remove and replace single menus so that only the affected rows are redrawn and animated. A click should always report the menu and index the row holds at that moment. Existing calls that pass a new list must keep working.

Today the adapter keeps one reference, menuArr, which setNewData assigns before calling notifyDataSetChanged. That is the only way to change what is shown. The fragment builds its adapter, registers itself as the click listener and passes its museArr list through setNewData. Any change to the menus, even a single insert, therefore rebinds every row. The RecyclerView has no idea which row changed, so it cannot animate the change and it cannot keep the other rows' state.

The click handling comes with its own trap, and the bind code's comment even admits it. onBindViewHolder creates a fresh anonymous OnClickListener on every bind. That listener captures the final position parameter and the menu read at that position. With a full notifyDataSetChanged every row is rebound, so the captured values stay fresh. Once anyone uses a finer notify call, the adapter's own or one issued from outside on this public adapter, the rows that only move are not rebound. Their listeners keep the old numbers. A click then reports an index that no longer belongs to that row.

Take a list of A, B and C, and insert D at the front with notifyItemInserted(0). The rows for A, B and C are not rebound. Clicking A still calls onRecyclerItemClick with menu A and position 0, but A now sits at position 1 and position 0 holds D. Any code in the listener that indexes into the list with that position acts on D. After removing A from the same list with notifyItemRemoved(0), clicking C reports position 2 in a list of size 2. Any lookup with that index would throw.

So the feature needs two things. It needs single-row operations that tell the RecyclerView exactly what happened. It also needs click reporting that does not depend on bind-time values. I plan to add addData in two forms, one appending and one inserting at an index, plus removeData and setData. Each changes menuArr and then calls notifyItemInserted, notifyItemRemoved or notifyItemChanged for that one index. setNewData keeps its current behaviour, so the fragment's call to setNewData(museArr) still compiles and still redraws everything.

For the click, the listener moves out of onBindViewHolder into the ActiveIndexHolder constructor, so it is installed once per holder. When it fires, it asks the holder for getAdapterPosition(), which the RecyclerView keeps current through item inserts and removes. It then reads the menu from menuArr at that position. That works because ActiveIndexHolder is an inner class, so the anonymous listener can reach menuArr and onItemClickListener on the enclosing adapter. A side benefit is that binding no longer allocates a new listener object per row per bind. onBindViewHolder is left to fill in content only. Its comment about capturing the position becomes false and has to be rewritten.

I considered the other fix the code hints at, which is to keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would fix the stale index, but it still rebuilds a listener on every bind for no reason. Another option is to swap setNewData for a DiffUtil-based comparison, but that fails with this caller. The fragment probably passes the same museArr instance every time after mutating it. A diff between a list and itself finds nothing to change, so the view would silently stop updating. The list is stored by reference, and the field comment already promises that outside changes show up after the next notify. Explicit single-row methods keep that contract.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for example after notifyDataSetChanged when the next layout has not run yet, or for a holder that is being removed. In that window the click is simply ignored, the same as when no listener is registered. Reporting a guess would be worse. With the earlier example, inserting D at index 0 through addData(0, D) gives list D, A, B, C. A click on A's row then resolves getAdapterPosition() to 1, reads menuArr.get(1) as A, and reports A with position 1. After removeData(0) on A, B, C, a click on C reports C with position 1.

A few edge cases come from sharing the list. Because menuArr is the caller's own list, addData, removeData and setData change the fragment's list too. I will say so in the field comment so nobody is surprised. If the caller handed over an unmodifiable list, these methods will throw, and a fixed-size list will make addData and removeData throw. That is probably acceptable, since the caller chose the list, and setNewData still works with such lists. If no list has been set yet, or setNewData(null) was called, addData creates a new ArrayList to hold the menu, which needs the ArrayList import. After that, getItemCount counts it normally.

removeData and setData assume an index within the current list. Out-of-range indexes fail the same way the underlying list does. I do not want to add quiet bounds handling, because a bad index there is a caller bug that should surface. The appending form of addData reuses getItemCount() as its index, so it works both with no list and with an existing one.

The file's header comment describes a click as reporting "its position", and it lists setNewData as the only way to change data. Both parts need updating to mention the single-row methods and the current position. getItemCount and its null handling stay as they are, and so does onCreateViewHolder apart from the holder now wiring its own click listener.

The rest of the bind code is untouched: the name text, the white background redrawn on every bind, and the Glide load with the circle transformation. notifyItemChanged from setData rebinds just that one holder, so a replaced menu's name and icon refresh without touching the neighbouring rows.

A test should build a list of three menus and bind it through setNewData. It should insert at index 0 with addData and lay out, then click the row showing the old first menu, checking that the listener receives that menu with position 1. A second case removes index 0 and checks that clicking the last row reports position 1 with the right menu. There should also be a check that addData on a fresh adapter with no list gives getItemCount 1. Finally, a click while getAdapterPosition is NO_POSITION, right after setNewData and before layout, should reach no listener call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of UserMenu entries into a RecyclerView, one row per menu. Each row has a name, a
  * Glide-loaded icon with a circle transformation, and a white background. setNewData swaps the
- * whole list and redraws. A row click reports the adapter, the menu and its position to the
+ * whole list and redraws; addData, removeData and setData change single rows and animate only
+ * those. A row click reports the adapter, the menu and the row's current position to the
  * registered OnItemClickListener. There is one view type, so onBindViewHolder casts every holder
  * to ActiveIndexHolder.
  */
@@ -24,13 +25,15 @@
 import com.cyrevel.evaluation.trees.bean.UserMenu;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Null until setNewData is called. The list is stored by reference, so changes made to it
-     * elsewhere appear after the next notify.
+     * Null until setNewData or addData is called. The list is stored by reference, so changes made
+     * to it elsewhere appear after the next notify, and the single-row methods below change the
+     * caller's list as well.
      */
     private List<UserMenu> menuArr;
 
@@ -57,6 +60,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one menu after the last row and animates only the new row. If no list has been set
+     * yet, a new one is created to hold it.
+     */
+    public void addData(UserMenu menu) {
+        addData(getItemCount(), menu);
+    }
+
+    /**
+     * Inserts one menu at the given index, moving the rows from that index down by one. If no list
+     * has been set yet, a new one is created to hold it.
+     */
+    public void addData(int index, UserMenu menu) {
+        if (menuArr == null)
+            menuArr = new ArrayList<>();
+        menuArr.add(index, menu);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the menu at the given index, which must be below getItemCount, and moves the rows
+     * after it up by one.
+     */
+    public void removeData(int index) {
+        menuArr.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Replaces the menu at the given index, which must be below getItemCount, and redraws only
+     * that row.
+     */
+    public void setData(int index, UserMenu menu) {
+        menuArr.set(index, menu);
+        notifyItemChanged(index);
+    }
+
     @Override
     public int getItemCount() {
         // Counting a null list as zero rows means onBindViewHolder is never reached before data
@@ -76,6 +116,17 @@
             bgView = (RelativeLayout) itemView.findViewById(R.id.bgView);
             iconImage = (ImageView) itemView.findViewById(R.id.iconImage);
             nameLab = (TextView) itemView.findViewById(R.id.nameLab);
+            // The position is looked up when the click happens, so rows that moved through single
+            // inserts or removals still report the menu and index they hold now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClickListener.onRecyclerItemClick(ActiveIndexAdapter.this, menuArr.get(position), position);
+                }
+            });
         }
     }
 
@@ -88,9 +139,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position is captured for the click handler at bind time, so a click reports the
-        // index the row had when it was last bound.
-        final UserMenu menu = menuArr.get(position);
+        // The click handler is installed once per holder and reads the row's current position when
+        // it fires, so binding only fills in the content.
+        UserMenu menu = menuArr.get(position);
         ActiveIndexHolder activeIndexHolder = (ActiveIndexHolder) holder;
         activeIndexHolder.nameLab.setText(menu.getMenuName());
         // Background and icon transformation are applied again on every bind, because a recycled
@@ -99,14 +150,6 @@
         BitmapCircleTransformation transformation = new BitmapCircleTransformation(12);
         Glide.with(mContext).load(menu.getMenuIcon())
                 .transform(transformation).into(activeIndexHolder.iconImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRecyclerItemClick(ActiveIndexAdapter.this, menu, position);
-                }
-            }
-        });
     }
 
 }
